The comment click listener is driven by bare integers. Whoever wires it up has to know that 0 means the author's profile, 1 means an up vote, and anything else goes to the topic screen's action handler. Nothing in the code names these kinds. The switch inside also repeats the same item and comment null chain for every lookup it does.

Callers should be able to choose a kind by name, for example CommentActionListener.KIND_PROFILE, KIND_UP_VOTE and KIND_ACTION. The comment lookup should be written once. The numeric values, the click behaviour and the fallbacks must stay exactly as they are today.

The listener takes an int kind and a holder. In onClick it switches on the kind: case 0 opens the author's profile, case 1 calls vote(1), and the default branch forwards the comment id to the topic screen. The only record of what each number means is the header comment. The view holder wires the profile picture with 0, the up-vote button with 1 and the delete button with 2. Nothing ties those literals to the branches they select, so a reader of either side has to look at the other side to know what a number does.

The body has a second weakness. One long id = 0L is declared above the switch and shared by two branches that use it for different things: a creator id in one and a comment id in the other. Case 0 walks holder.item to item.comment twice, once for the creator and once more for the name, using nested ifs and an assignment-in-condition chain. The default branch repeats the same walk a third time. Each lookup is simple on its own, but the three copies make the fallback rules hard to check at a glance.

I want public static final int constants for the three kinds the program uses: KIND_PROFILE = 0, KIND_UP_VOTE = 1 and KIND_ACTION = 2. The values must stay the same, because existing call sites pass 0, 1 and 2 literally and have to keep getting the same behaviour. The switch labels become the constants. Since they are compile-time constants, this is legal in a switch. KIND_ACTION goes on the label just before default, so the branch is named without losing the rule that every other value also lands there. An unknown kind such as 5 therefore still reaches the topic screen's action handler, as it does now.

I considered turning the kind into an enum instead. That would change the constructor's parameter type and break the Kotlin call sites, which pass plain ints. Named int constants keep every current call compiling unchanged and still give callers names to use.

For the lookup, I add a private static helper, boundComment(BaseCommentHolder), which returns holder.item.comment or null when either step is missing. Case 0 reads the comment once. It derives the id from it with a 0L fallback and the name with a null fallback, then maps a null name to "". The default branch reads the comment once and derives the comment id with the same 0L fallback. The shared id above the switch goes away, and each branch declares its own long id inside its braces. The scoping is safe because every case already sits in its own block. The helper takes the holder as a BaseCommentHolder, matching how each branch already refers to owner, so item is read through the same type as today.

Ordering has to stay the same. In the default branch, the comment is still read only after the activity reference and the activity have been checked for null. The early exits for a missing reference or a cleared activity are untouched. The profile branch still gets the context from holder.view before reading the comment.

There is one small difference. Today case 0 reads holder.item twice, and the new code reads it once. Click handlers run on the main thread, and nothing between the two reads could rebind the holder, so the result is the same. The comments inside case 0 and the default branch describe the fallbacks. I reword them to match the new expressions, and I update the header comment so it names the constants next to their numbers.

Some examples. Suppose a holder's comment has creator 7 and a null creator name, and the profile picture is clicked with kind 0. The current lines set id to 7, find the name step null, use "", and call openUserProfile(context, 7, "", false). The new lines do the same with KIND_PROFILE. If the holder has no item at all, both versions call openUserProfile(context, 0, "", false). Now suppose a delete click with kind 2 on a comment whose ID is 42, while the topic activity is alive. Today that reaches onCommentActionClicked(42) through default, and afterwards it reaches the same call through the KIND_ACTION label. With the activity alive but no comment bound, both versions pass 0.

A test should pin the constant values to 0, 1 and 2. It should check that each constant selects the same branch as its literal, and that an unknown kind still reaches onCommentActionClicked. It should also confirm the fallbacks: creator 0 and "" with no item, and an empty name when only the creator name is missing. Finally, no handler call should happen when the shared activity reference is unset or cleared.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on a comment row by kind: 0 opens the comment author's profile, 1 calls vote with
- * 1, and any other value passes the comment id to the open topic screen's action handler. Missing
- * item or comment data does not abort the click; it falls back to id 0 and an empty author name.
+ * Routes clicks on a comment row by kind: KIND_PROFILE (0) opens the comment author's profile,
+ * KIND_UP_VOTE (1) calls vote with 1, and KIND_ACTION (2) or any other value passes the comment
+ * id to the open topic screen's action handler. Missing item or comment data does not abort the
+ * click; it falls back to id 0 and an empty author name.
  */
 package social;
 
@@ -17,6 +18,13 @@
 import app.clicks.ActivityRefs;
 
 public final class CommentActionListener implements View.OnClickListener {
+    /** Opens the profile of the comment's author. */
+    public static final int KIND_PROFILE = 0;
+    /** Calls vote with 1 on the owning holder. */
+    public static final int KIND_UP_VOTE = 1;
+    /** Passes the comment id to the open topic screen; unknown kinds behave the same way. */
+    public static final int KIND_ACTION = 2;
+
     public final int kind;
     public final CommentViewHolder owner;
 
@@ -27,38 +35,30 @@
 
     @Override
     public final void onClick(View view) {
-        // Shared default for the branches below; stays 0 when the holder has no item or the item
-        // has no comment.
-        long id = 0L;
         switch (kind) {
-            case 0:
+            case KIND_PROFILE:
                 {
                     BaseCommentHolder holder = owner;
                     Context context = holder.view.getContext();
-                    CommentItem item = holder.item;
-                    if (item != null) {
-                        Comment comment = item.comment;
-                        if (comment != null) {
-                            id = comment.getCreator();
-                        }
-                    }
-                    CommentItem nameItem = holder.item;
-                    Comment nameComment;
-                    String creatorName;
-                    // A null at any step of item, comment or creator name yields "". For example,
-                    // a comment with creator 7 but no name opens profile 7 with an empty name.
-                    if (nameItem == null || (nameComment = nameItem.comment) == null || (creatorName = nameComment.getCreatorName()) == null) {
+                    Comment comment = boundComment(holder);
+                    // Without a comment the profile opens for id 0. A null comment or creator name
+                    // yields "". For example, a comment with creator 7 but no name opens profile 7
+                    // with an empty name.
+                    long id = comment != null ? comment.getCreator() : 0L;
+                    String creatorName = comment != null ? comment.getCreatorName() : null;
+                    if (creatorName == null) {
                         creatorName = "";
                     }
                     UiUtilsKt.openUserProfile(context, id, creatorName, false);
                     return;
                 }
-            case 1:
+            case KIND_UP_VOTE:
                 {
                     BaseCommentHolder holder = owner;
                     holder.vote(1);
                     return;
                 }
+            case KIND_ACTION:
             default:
                 {
                     BaseCommentHolder holder = owner;
@@ -68,15 +68,10 @@
                     if (activityRef != null) {
                         TopicActivity activity = (TopicActivity) activityRef.get();
                         if (activity != null) {
-                            CommentItem item = holder.item;
-                            if (item != null) {
-                                Comment comment = item.comment;
-                                if (comment != null) {
-                                    id = comment.getID();
-                                }
-                            }
+                            Comment comment = boundComment(holder);
                             // Still called when the comment is missing, in which case it receives
-                            // the default id 0.
+                            // id 0.
+                            long id = comment != null ? comment.getID() : 0L;
                             activity.onCommentActionClicked(id);
                         }
                     }
@@ -84,4 +79,11 @@
                 }
         }
     }
+
+    // The comment bound to the holder, or null when the holder has no item or the item has no
+    // comment. Both the profile and the action kinds read the comment through here.
+    private static Comment boundComment(BaseCommentHolder holder) {
+        CommentItem item = holder.item;
+        return item != null ? item.comment : null;
+    }
 }
